The round logic in the parallel entry fetcher is harder to follow than it needs to be. Starting a round's requests, waiting for each one against the shared deadline, and reading a finished request even after the deadline all sit inline in one loop body, next to a temporary map and a long conditional expression. The constructor starts URLs one at a time through a separate path. I'd like this tidied so each piece reads on its own: starting a batch of URLs, and reading one request against a deadline. Callers must not see any difference in results, order or exceptions.

Today `fetchRound` does three jobs in one method. It builds a temporary `round` map by calling `start(url)` for each URL, which takes the lock once per URL. It then walks that map. For each entry it computes `left` from `deadlineNanos` and `System.nanoTime()`, and picks between `request.get()` and `request.get(Math.max(0L, left), TimeUnit.NANOSECONDS)` depending on `isDone()`. A comment explains that a finished request is read even after the deadline. The constructor has its own loop, `for (String url : urls) start(url);`, which does the same batch start without keeping the result.

None of this is wrong. The awkwardness is that the deadline rule, the one subtle part of the class, is buried in a ternary inside a try block inside a loop, between the interrupt check and the map insert. The batch start is also written twice, in the constructor and at the top of `fetchRound`.

I plan to pull out two small private pieces. The first is an overload `start(Collection<String>)`, synchronized, that returns a `LinkedHashMap` from each URL to the result of `start(url)`, in the given order. The constructor calls it and ignores the map. `fetchRound` iterates over it directly, so the `round` local goes away. The second is a static `await(request, deadlineNanos)`. It returns `request.get()` when the request is done, and otherwise waits for whatever time is left, clamped at zero. It declares the same checked exceptions `get` throws, so the try/catch in `fetchRound` stays exactly as it is. The comment about reading finished requests past the deadline moves into that method's doc, where it describes the rule directly.

I considered dropping the `isDone()` branch, since a timed `get` on a finished future returns immediately anyway. That would lean on an implementation detail more than this class needs to, and it isn't the point of the refactor. I'm keeping the branch. I also considered having `await` return null for a dropped request and moving the catch inside it. `fetcher.fetch` may legitimately return null, though, and today such a body is still put into the round map. A null sentinel would silently drop it. Keeping the exceptions visible to `fetchRound` avoids that.

Another option was to fold `fetch` into the same helper. `fetch` waits without a deadline and rethrows the cause of an `ExecutionException`, while a round swallows failures. Forcing both through one method would need a flag or a fake deadline near `Long.MAX_VALUE`, and that risks overflow in the subtraction. `fetch` stays as it is.

One real nuance concerns the lock. The batch `start(Collection)` holds the monitor across the whole batch. The inner `start(String)` calls re-enter the same monitor, which Java allows. Before, `close` could slip in between two URLs of one round, so some URLs got a running request and later ones got null. Now a round's starts are all-or-nothing relative to `close`. What the caller sees is the same either way. A request cancelled by `close` throws `CancellationException` from `get` and is left out, and a null entry is skipped. So the returned map does not change. Only whether a doomed thread was briefly started differs.

Edge cases keep their current behaviour. Duplicate URLs in `urls` collapse in the `LinkedHashMap` just as they did in `round`, and keep the position of their first occurrence. The interrupt check still runs before every entry, including entries whose request is already done, where `get` would not notice the interrupt. `await` computes `left` only when the request is not done, instead of before the check. The difference is a single `nanoTime` read and is not observable.

For example, suppose a fetcher was built with "fast" and "slow", and a round asks for "slow" then "fast" with a deadline 300 ms out. Both requests already exist, so the batch start returns the same two futures. `fetchRound` waits on "slow" first for whatever time remains, then reads "fast" from its finished future with no wait, because `await` takes the `isDone()` path. The result keys keep the order "slow", "fast", with any late one left out, exactly as now. After `close()`, a round for "slow" and "other" gets the cancelled "slow" future and null for "other". The cancelled one throws `CancellationException` and the null one is skipped, so the map is empty under both versions.

The existing tests already pin these cases: round order, reading a finished request, and an empty round after close. A useful addition would be a round that repeats a URL, asserting one key in first position, and a round past its deadline where a finished request still shows up in the result. No caller-facing names or signatures change. `fetchRound`, `fetch`, `isClosed` and `close` keep their signatures, and the new methods are private.

@@ -24,7 +24,7 @@
 
     ParallelEntryFetcher(List<String> urls, EntryConfigResolver.Fetcher fetcher) {
         this.fetcher = fetcher;
-        for (String url : urls) start(url);
+        start(urls);
     }
 
     /**
@@ -41,19 +41,35 @@
         return request;
     }
 
+    /**
+     * Returns the running or finished request for each url, in the given order, with null for a url
+     * that would need a new request once closed.
+     */
+    private synchronized Map<String, FutureTask<String>> start(Collection<String> urls) {
+        Map<String, FutureTask<String>> started = new LinkedHashMap<>();
+        for (String url : urls) started.put(url, start(url));
+        return started;
+    }
+
+    /**
+     * Returns the body of request, waiting for it until deadlineNanos. A request that has finished
+     * is read even when the deadline has passed.
+     */
+    private static String await(FutureTask<String> request, long deadlineNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (request.isDone()) return request.get();
+        long left = deadlineNanos - System.nanoTime();
+        return request.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
+    }
+
     Map<String, String> fetchRound(Collection<String> urls, long deadlineNanos) throws InterruptedException {
-        Map<String, FutureTask<String>> round = new LinkedHashMap<>();
-        for (String url : urls) round.put(url, start(url));
         Map<String, String> bodies = new LinkedHashMap<>();
-        for (Map.Entry<String, FutureTask<String>> entry : round.entrySet()) {
+        for (Map.Entry<String, FutureTask<String>> entry : start(urls).entrySet()) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
             FutureTask<String> request = entry.getValue();
             if (request == null) continue;
             try {
-                // A request that has finished is read even when the deadline has passed.
-                long left = deadlineNanos - System.nanoTime();
-                String body = request.isDone() ? request.get() : request.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
-                bodies.put(entry.getKey(), body);
+                bodies.put(entry.getKey(), await(request, deadlineNanos));
             } catch (ExecutionException | TimeoutException | CancellationException ignored) {
                 // A failed, late or cancelled request is left out of the round.
             }
